Once a cache name has an engine, its policy is fixed for the life of the manager. A later setup call skips the name, so a changed stored policy never takes effect without a restart. There is also no way to stop a single cache. A full shutdown stops the engines but keeps them registered, so a later setup skips those names and keeps using stopped engines. Add a way to rebuild the caches of a definition from the current policy and to stop one named cache. After shutdown, setting up again should create fresh engines.

Right now `setupCaches` goes through the references of a caching definition and, for each name not yet in the `caches` map, calls `createCache`. That reads a stored policy from a per-name location, falls back to the built-in default, initialises a `CacheEngine`, and registers it under the name. The comment in the loop states the consequence plainly: a name that already has an engine is skipped, so that engine keeps the policy it was first built with. Nothing in the class ever replaces or removes an entry from `caches`.

That causes two separate problems. First, an operator who edits the stored policy for a cache gets nothing from it. The manager is held as a single field of the process engine and set up once per step node, so every later setup call finds the name and moves on. Second, `shutdown` calls `shutdown()` on every engine but leaves them in the map. If the same manager is set up again afterwards, every name is still present, so no new engine is built. `getEntry` and `putEntry` would then call `get` and `put` on stopped engines.

Take a concrete case. The cache "Short" is set up while its stored policy has a time to live of PT60M. The policy file is then changed to PT5M, and `setupCaches` is called again with the same definition. Today `caches.containsKey("Short")` is true, the loop continues, and entries keep living sixty minutes. With the new operation, the engine for "Short" is stopped and removed, `createCache` reads the policy again, and the new engine uses five minutes. Likewise, today `shutdown()` followed by `setupCaches(...)` leaves "Short" mapped to a stopped engine. Afterwards the map is empty after shutdown, so setup builds a working engine.

I plan three public pieces. A `reloadCaches(CachingDefinition, XQParameters)` rebuilds every distinct name in a definition. A `shutdownCache(String)` stops and forgets one engine and returns whether there was one. Finally, `shutdown()` clears the map after stopping the engines. Reload takes the same arguments as `setupCaches`, so whatever drives setup today can drive a reload without learning anything new. A name that has no engine yet is simply set up, so a reload is also safe on a fresh manager.

Several references can share a cache name, and they share one engine. Reload must therefore rebuild each name only once. Otherwise the second reference with the same name would throw away the engine the first one just built. A local `HashSet` of names already handled, checked with `add`, covers that. It needs imports for `HashSet` and `Set`.

The order matters: stop the old engine first, or build the new one first? Building first and swapping would keep the old engine alive if init fails, which sounds nicer. But the cache provider underneath probably keys its caches by name, and two live engines with the same cache name may well clash during init. I can't rely on that being allowed. So I stop and remove the old engine first, through `shutdownCache`, and then call `createCache`. If init fails, the name has no engine, and that matches what `createCache` already promises: the engine is registered only after init succeeds, so a failed name can be retried. I extend that comment to mention reload as a way to retry.

Failure handling in reload mirrors `setupCaches`. The first `CacheException` is wrapped in a `CachingException` carrying the name and the cause's message, and the loop stops. Names reloaded before the failure keep their new engines. Names after it keep their old ones, and the failing name has none. The message says "reload" rather than "set up" so a log tells the two operations apart. The existing setup message stays exactly as it is.

`shutdownCache` uses `caches.remove(cacheName)` and shuts down what comes back. It returns false for an unknown name instead of throwing, because "there is nothing to stop" is a normal outcome for reload on a new name. Reload can then call it without any check of its own.

Clearing the map in `shutdown()` is a change a caller can notice. Before, the map still held the stopped engines. Now `getEntry` and `putEntry` on any name after shutdown behave as for a name never set up. Since those engines were already stopped, nothing usable is lost. The test that puts, gets and then shuts down ends at the shutdown, so it is unaffected. The comment in `getEntry` should now say the name must have been set up and not shut down since, which is the real precondition.

One side effect of reloading needs stating: the new engine is a fresh object, so entries held by the old engine are probably gone afterwards. The default policy is non-persistent, so a reload acts like a flush for those caches. That is what a policy change should do anyway, since old entries were stored under the old lifetime. The method comment names the rebuild but does not promise to keep entries.

The class header comment lists what each public method does, so it has to name the two new operations and say that shutdown now forgets the engines. The loop comment in `setupCaches` about keeping the first policy should say that this holds until `reloadCaches` or `shutdownCache` replaces the engine. Otherwise it reads as a permanent rule.

A test should set up "Short", put an entry, and call `reloadCaches` with the same definition. It should then check that a later `getEntry` works against the new engine and that `putEntry` followed by `getEntry` returns the value again. It should check that `shutdownCache("Short")` returns true the first time and false the second. It should also check that after `shutdown()` a second `setupCaches` gives a cache that stores and returns values again. A definition with two references sharing one name should reload without error and end with one working engine for that name.

@@ -2,8 +2,9 @@
  * Manages the named caches behind a process's caching definition. setupCaches creates one cache
  * engine per distinct cache name. computeCacheKeys evaluates each reference's key expression
  * against the first incoming message. getEntry and putEntry read and write entries by cache name
- * and key, using the engines setupCaches stored, so setup must run first for each name. shutdown
- * stops every engine created.
+ * and key, using the engines setupCaches stored, so setup must run first for each name.
+ * reloadCaches rebuilds the engines of a definition from the policy that is current now.
+ * shutdownCache stops and forgets one engine; shutdown stops and forgets every engine created.
  */
 package com.bradetec.esb.process.caching;
 
@@ -29,7 +30,9 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CacheManager
 {
@@ -48,7 +51,7 @@
         for(CacheReferences cache : caching.getCaches().values())
         {
             // A name that already has an engine is skipped, so that engine keeps the policy it was
-            // first built with.
+            // first built with until reloadCaches or shutdownCache replaces it.
             if(caches.containsKey(cache.getCacheName()))
             {
                 continue;
@@ -67,6 +70,57 @@
                 );
             }
         }
+    }
+
+    /**
+     * Stops the engine of every distinct cache name in the definition and builds a new one from
+     * the policy that is current now, so a changed stored policy takes effect without a restart.
+     * Names that have no engine yet are set up as setupCaches would set them up.
+     */
+    public void reloadCaches(CachingDefinition caching, XQParameters parameters)
+            throws CachingException
+    {
+        Set<String> reloaded = new HashSet<String>();
+        for(CacheReferences cache : caching.getCaches().values())
+        {
+            String cacheName = cache.getCacheName();
+            // References that share a name share one engine, so each name is rebuilt once.
+            if(!reloaded.add(cacheName))
+            {
+                continue;
+            }
+
+            // The old engine is stopped before the new one is built, so a failure leaves the name
+            // without an engine; a later setupCaches or reloadCaches can then retry it.
+            shutdownCache(cacheName);
+            try
+            {
+                createCache(cache, parameters);
+            }
+            catch(CacheException e)
+            {
+                // The first failure stops the loop; names after it keep their old engines.
+                throw new CachingException(
+                    "Cannot reload cache named '" + cacheName + "' due to: " +
+                    e.getMessage(), e
+                );
+            }
+        }
+    }
+
+    /**
+     * Stops the engine of one cache name and forgets it, so the next setupCaches builds a new one.
+     * Returns false when the name has no engine.
+     */
+    public boolean shutdownCache(String cacheName)
+    {
+        CacheEngine cacheEngine = caches.remove(cacheName);
+        if(cacheEngine == null)
+        {
+            return false;
+        }
+        cacheEngine.shutdown();
+        return true;
     }
 
     private void createCache(CacheReferences cache, XQParameters parameters) throws CacheException
@@ -124,7 +178,7 @@
 
         CacheEngine cacheEngine = new CacheEngine(new CacheEngineEnvironment());
         // The engine is registered only after init succeeds, so a name that fails can be retried
-        // by a later setupCaches.
+        // by a later setupCaches or reloadCaches.
         cacheEngine.init(
             cacheName, policyContent, EhcacheProvider.class.getName(), parameterWrapper
         );
@@ -137,6 +191,9 @@
         {
             cache.shutdown();
         }
+        // Stopped engines are forgotten, so a later setupCaches builds new ones instead of
+        // skipping the names.
+        caches.clear();
     }
 
     public Map<String,Serializable> computeCacheKeys(
@@ -205,7 +262,8 @@
 
     public Object getEntry(String cacheName, Serializable cacheKey) throws CachingException
     {
-        // The key must come from computeCacheKeys, and the cache name must have been set up.
+        // The key must come from computeCacheKeys, and the cache name must have been set up and
+        // not shut down since.
         assert(cacheKey instanceof CacheKey);
         CacheKey key = (CacheKey)cacheKey;
         CacheEngine cacheEngine = caches.get(cacheName);
